On the device lock / unlock screen, one tap on the confirm button sends the lock (or unlock) request for every checked device at once. There is no chance to back out. A stray tap, or a select-all the user forgot to clear, can lock a whole fleet. Before anything is sent, the screen should ask for confirmation, naming the action and how many devices it will affect. The request should go out only if the user accepts, and cancelling should leave the selection as it was. Tapping with nothing checked should behave as it does today.

Today the lock_sure_ll branch of onViewClicked walks adapter.getDevices() and collects the id of every checked device as a string. If the list is empty it shows "请选择设备" and returns. Otherwise it calls presenter.bindDevices(status, deviceIds) straight away. There is nothing between the tap and the request. Locking is the action this screen exists for, and the select-all box can check every device with one touch. So the cost of a mistaken tap is high, and nothing in the current flow catches it.

I want a confirmation step that sits exactly where the request is sent now. The id collection and the empty-selection toast stay as they are. The only difference is that a non-empty id list goes to a new private method instead of directly to the presenter. That method builds an android.app.AlertDialog. The title is the screen title from tvTitle, which already reads "设备锁机" or "设备解锁". The message is built from status and the list size, and the buttons are 取消 and 确定. Only the positive button's listener calls presenter.bindDevices(status, deviceIds). The negative button gets a null listener, so it just dismisses the dialog.

I considered doing the check inside the presenter or behind an intent extra. I rejected both. The decision is purely a UI question, and the screen already owns the selection, the status and the wording ("锁机" / "解锁" is chosen from status in getPageName and in the success toast in onReset). Keeping the dialog in the activity means the presenter contract and the request stay exactly as they are. Whatever status and ids the server receives are unchanged. I use the platform AlertDialog rather than a support-library one, so the change does not depend on what BaseActivity extends. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Some examples. With status 0 and three devices checked, a tap today calls bindDevices(0, [the three ids]) immediately. With the change, a dialog reads "确定锁机已选的3台设备吗？" and the call happens only on 确定. With status 1 and one device checked, the message is "确定解锁已选的1台设备吗？". With nothing checked, both versions show the toast and send nothing. After a confirmed request, success still reaches onReset, which clears the select-all box and reloads, exactly as before.

A few edge cases. The ids are captured into a final list when the dialog opens. The dialog is modal, so the user cannot change checks while it is up, and the list it sends is the list it counted. A quick double tap on the confirm button could stack two dialogs and lead to two requests. So the method returns early when its dialog is already showing. Rotation or finishing the activity while the dialog is open would leak its window. For that reason I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy() and the map's own release.

The header comment of the file says the confirm button "collects the checked device ids and calls bindDevices". That would become false, so I reword it to mention the dialog. The comment in onViewClicked about status going with the ids moves into the positive-button listener, where the call now lives. The "With nothing checked, a toast is shown and no request is sent" comment stays true. Nothing in showDevices, showSelection or the marker window is involved.

A test should pin down four things. A tap with checked devices opens a dialog whose message carries the right verb for the status and the exact count. Cancelling sends no request and leaves every device's check flag untouched. Confirming calls bindDevices once, with the same status and the same ordered ids as before. A second tap while the dialog is showing does not open another. The empty-selection toast path should still be covered unchanged.

Callers are unaffected. ManageFragment starts the activity with an intent as before, and the generated view binding still calls onViewClicked with the clicked view. The only thing a user notices is the extra dialog before the request.

@@ -3,12 +3,14 @@
  * which. The presenter's result reaches showDevices, which fills DeviceListAdapter2 and rebuilds
  * the map markers. Check state lives in the adapter's device objects: list checks, the select-all
  * box and checks made in a marker window all change it, and showSelection refreshes the count and
- * the JSON in the marker titles. The confirm button collects the checked device ids and calls
- * bindDevices; success arrives in onReset, which clears select-all and reloads. Each lifecycle
- * call is forwarded to the MapView.
+ * the JSON in the marker titles. The confirm button collects the checked device ids and, once the
+ * user accepts a dialog naming the action and the count, calls bindDevices; success arrives in
+ * onReset, which clears select-all and reloads. Each lifecycle call is forwarded to the MapView.
  */
 package com.example.xrross.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,11 @@
      * so showSelection never touches a removed marker.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The confirmation shown before bindDevices; kept so a second tap does not open another one
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -270,10 +277,35 @@
                     ToastUtils.show(getApplicationContext(), "请选择设备");
                     return;
                 }
-                // status goes with the ids, so the same call serves locking and unlocking.
-                presenter.bindDevices(status, deviceIds);
+                // Nothing is sent until the user confirms the action and the count.
+                confirmBind(deviceIds);
                 break;
         }
+    }
+
+    /**
+     * Asks before the request is sent, since one tap locks or unlocks every checked device. The
+     * message names the action and the number of devices; only 确定 calls bindDevices, 取消 leaves
+     * the selection as it is.
+     */
+    private void confirmBind(final List<String> deviceIds) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = status == 0 ? "锁机" : "解锁";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("确定" + action + "已选的" + deviceIds.size() + "台设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // status goes with the ids, so the same call serves locking and unlocking.
+                        presenter.bindDevices(status, deviceIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -298,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
